The withdrawal test's form checks can pass on a stale toast: the submit helper returns the latest toast even when a tap shows none, and it does say so. Two steps in a row expecting "请输入验证码" cannot be told apart. The amount limit is tested only one cent above the balance, never at the balance itself. Nothing shows that an earlier check still fires once later fields are filled. Nothing shows that a refused withdrawal leaves the balance alone. Each refusal should be proven fresh, and these cases covered.

The withdrawal test fills the form one field at a time and, after each fill, taps 提现 through the `submit` helper. It compares the text that comes back with the message the screen should give next. The helper clicks `take_cash_submit_btn` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that when a tap shows no toast, what comes back is the toast from an earlier step. So a step passes whenever its expected text matches the last toast shown, whether or not this tap produced it.

Today that weakness is mostly hidden, because the texts change from step to step. It stops being hidden as soon as two steps expect the same text. I want exactly that. The amount rule reads "提现金额不能大于您金额最大值", meaning not greater than the maximum. So the natural boundary case is typing the whole balance and expecting the form to move on to the code check, "请输入验证码". The existing step with amount "1" expects the same text. Under the present helper, if the second tap did nothing at all, the test would still pass. Adding the boundary case is only honest if the helper is made strict first.

To make it strict, I read `ShadowToast.shownToastCount()` before the click and require exactly one more toast afterwards. The test class already relies on that counter in the top-up test, which waits for the count to reach 3. That check also treats the counter as growing by one per toast. A mismatch fails with a message saying the tap on 提现 showed no toast.

I considered resetting the toast state before each tap instead, but the top-up test's counting and the test base probably depend on the running total. A before-and-after comparison is local to the helper and leaves other tests alone. The comment on the helper becomes false under the new behaviour, so both its Javadoc and the inline remark need rewriting.

Strictness has one cost. The final, real submit in the withdrawal test goes through `submit(cash)` and ignores the result. The confirming toast "提现申请已提交" is read only after `waitFor(cash::isFinishing)`, so it arrives after the backend answers. A strict helper might fail there, because the tap itself probably shows nothing yet. That tap becomes a plain `click` on `take_cash_submit_btn`. Its comment says the toast comes only after the backend answers and is checked below. The later assertions, the toast text, result code 2000 and the balance falling by 1, stay exactly as they are.

Here is the boundary case with an example. Say the balance screen shows "¥ 1,000.00元", so `amount` gives 1000.0. The existing step types `String.format("%.2f", before + 0.01)`, which is "1000.01", and expects the refusal. The new step types `String.format("%.2f", before)`, which is "1000.00". The number and bank are already filled and the code is empty, so the only remaining complaint should be "请输入验证码". Typing "1" next must then give "请输入验证码" again. With the counter in place, a silent second tap now fails instead of passing.

The same formatting call that builds the cent-above value builds the boundary value, so any locale quirk affects both alike. I keep the order of the steps: the refusal one cent above comes first, then the exact balance, then "1". That way the amount field ends on the same value the real submit uses, and the expected fall of exactly 1 still holds.

I also want to show that an earlier check still runs once later fields are filled. The header comment says the test walks the checks in the order the screen applies them. Right now it only ever fills fields forward, so a screen that checked only the field most recently filled would pass too. After amount "1" gives "请输入验证码", I clear the card number. The tap must answer "请输入银行卡号" even though bank and amount are valid. Then I type the number back and confirm the form returns to "请输入验证码". This relies on `type` replacing the field's text, which it already must do: the amount field is typed twice today, "1000.01" and then "1".

The last gap is a refused withdrawal. The form might show "提现金额不能大于您金额最大值" while the request still reaches the backend replacement and debits the account. None of the current steps would notice, because every refusal in them comes while the code field is still empty. So I add a separate test. It logs in as `MEMBER_PHONE`, reads the starting balance and opens the withdrawal screen from the balance screen as the existing test does. It fills everything, including a real SMS code from `backend.lastCode`, so the amount is the only thing wrong. It types one cent over the balance. The tap must give the refusal, the screen must not be finishing, and a fresh `BalanceActivity` must show the same amount within 0.001.

Filling the code matters in that test. Without it, the refusal could come from the code check, and the test would not prove that the amount check alone holds the request back. The screen applies the amount checks before the code check, so with every field filled, one cent too many must still give the maximum message.

For the not-finishing check I import `assertFalse` rather than writing `assertTrue(!...)`. That matches the file's use of static JUnit asserts.

One trap I avoid on purpose is withdrawing the whole balance for real. `amount` waits until the text differs from "¥ 0元", which is how it knows the screen has loaded. A balance that really is zero would look unloaded forever. So the boundary is tested only as a form check that stops at the missing code, never as a real submit. The file header gets one more sentence saying that a refused withdrawal must leave the balance as it was.

A run should pin down four things. Every form-check tap shows exactly one new toast. The exact balance passes the amount checks while one cent more is refused. Clearing the first field brings back its own message. A refusal neither closes the screen nor moves the balance.

@@ -4,7 +4,9 @@
  * payment paths, WeChat through WXPayEntryActivity driven by hand and Alipay through its payment
  * task, and each must end in the failure toast. Withdrawal walks the form's checks in the order
  * the screen applies them, filling one field at a time, before a real submit with an SMS code. The
- * toast counter and latest-toast reads tie the assertions to the order of the clicks.
+ * toast counter and latest-toast reads tie the assertions to the order of the clicks, and every
+ * form check must show a toast of its own. A withdrawal the form refuses must leave the balance
+ * as it was.
  */
 package com.melvafen.bdhy.app.account;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,20 +101,55 @@
         // than the maximum.
         type(cash, R.id.take_cash_amount_edit, String.format("%.2f", before + 0.01));
         assertEquals("提现金额不能大于您金额最大值", submit(cash));
+        // The whole balance, typed with two decimals, is not more than the maximum and must pass
+        // the amount checks, leaving only the missing code.
+        type(cash, R.id.take_cash_amount_edit, String.format("%.2f", before));
+        assertEquals("请输入验证码", submit(cash));
         type(cash, R.id.take_cash_amount_edit, "1");
-        // With a valid amount of 1, the code is the last field checked.
+        // With a valid amount of 1, the code is the last field checked; the toast repeats the
+        // text above, so only the count kept by submit tells the two taps apart.
+        assertEquals("请输入验证码", submit(cash));
+        // An earlier field is still checked once the later ones are filled: clearing the card
+        // number brings its message back, and typing it again returns to the code.
+        type(cash, R.id.take_cash_number_edit, "");
+        assertEquals("请输入银行卡号", submit(cash));
+        type(cash, R.id.take_cash_number_edit, "6222020000001234");
         assertEquals("请输入验证码", submit(cash));
 
         click(cash, R.id.take_cash_send_btn);
         waitText(cash, "60s后重新获取");
         type(cash, R.id.take_cash_code_edit, backend.lastCode(MEMBER_PHONE));
-        // The toast from this submit is checked below, once the screen has finished.
-        submit(cash);
+        // The confirming toast comes only after the backend answers, so this tap goes through
+        // click rather than submit, and the toast is checked below once the screen has finished.
+        click(cash, R.id.take_cash_submit_btn);
         waitFor(cash::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals(2000, shadowOf(cash).getResultCode());
         // The balance must have fallen by exactly the 1 withdrawn.
         assertEquals(before - 1, amount(launch(BalanceActivity.class, null)), 0.001);
+    }
+
+    @Test
+    public void refusedWithdrawalTakesNothing() {
+        login(MEMBER_PHONE);
+        BalanceActivity balance = launch(BalanceActivity.class, null);
+        double before = amount(balance);
+        click(balance, R.id.balance_take_cash_btn);
+        TakeCashActivity cash = follow(balance, TakeCashActivity.class);
+        waitText(cash, "持卡人姓名：");
+
+        // Every field is filled, the code included, so the amount is the only thing wrong.
+        type(cash, R.id.take_cash_number_edit, "6222020000001234");
+        type(cash, R.id.take_cash_bank_edit, "工商银行杭州分行");
+        click(cash, R.id.take_cash_send_btn);
+        waitText(cash, "60s后重新获取");
+        type(cash, R.id.take_cash_code_edit, backend.lastCode(MEMBER_PHONE));
+        type(cash, R.id.take_cash_amount_edit, String.format("%.2f", before + 0.01));
+        assertEquals("提现金额不能大于您金额最大值", submit(cash));
+
+        // The screen stays open for a corrected amount and the balance is left as it was.
+        assertFalse(cash.isFinishing());
+        assertEquals(before, amount(launch(BalanceActivity.class, null)), 0.001);
     }
 
     @Test
@@ -126,11 +164,13 @@
         assertEquals(RealAuthActivity.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Taps 提现 and gives the toast shown last. */
+    /** Taps 提现 and gives the toast that tap showed; fails if the tap showed none. */
     private static String submit(TakeCashActivity cash) {
+        // The count is read first so that a tap showing no toast fails here instead of handing
+        // back the toast of an earlier step, which may carry the same text.
+        int shown = ShadowToast.shownToastCount();
         click(cash, R.id.take_cash_submit_btn);
-        // Gives the latest toast, so when a tap shows none it is still the toast from an earlier
-        // step.
+        assertEquals("the tap on 提现 showed no toast", shown + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
